The lookups in ContextUtils are harder to follow than what they do. Finding an Activity from a Context tests the same thing twice and then sinks into deeply nested reflection, the fragment variant asks for its activity twice, and the top inset is worked out by repeatedly overwriting one variable in the method that also calls the callback. Please simplify these so each lookup reads as a short ordered series of attempts, with each result returned where it is decided. This is tidying only: public signatures, results, fallback order and printed exceptions must stay as they are.

The common trouble here is shape. Several of these helpers try one source, then another, then give up, but the code hides that order behind repeated checks, nesting and variables that carry a half-finished answer. I want the order of attempts to be the first thing a reader sees, with nothing observable moving.

In getActivity, the opening test returns the context if it is already an Activity, and then the first line inside the while loop makes the same test again. An Activity is itself a ContextWrapper, so an Activity passed in always enters the loop and is returned on the first pass. The opening test therefore decides nothing that the loop does not decide, and I can drop it. The loop's own check has to stay, because it is the one that also catches an Activity found after unwrapping.

Two inputs confirm that. For an Activity passed directly, the present lines return it from the opening test; the new lines enter the loop, find the same object and return it before getBaseContext is called. For a plain ContextWrapper around an Activity, the present form fails the instanceof test twice and the new form once, then both step to the base context, and return the Activity on the second pass. A null context is not a ContextWrapper, so it skips the loop either way and ends up as null.

The reflection tail is the worst nesting in the class. A Method variable is set to null outside the try, assigned inside it, then compared with null, although getMethod either returns a method or throws NoSuchMethodException. That comparison can never fail. Around it sit the class-name test, the try, and a further instanceof test, so the single useful return is four levels deep, and every other path drops out to a distant return null.

I move that tail into a private helper, getAutofillClientActivity, which turns away anything that is not android.app.ContextImpl at the top and then makes the reflective call in one expression. Once the call is chained, the Method import has no use and goes. I considered leaving the code in place and only removing the dead null comparison, but getActivity would still mix unwrapping with a platform workaround. With the helper, it reads as two steps: unwrap, then ask the ContextImpl.

I keep the three caught exception types exactly as listed. Collapsing them into ReflectiveOperationException would be shorter, but it is a wider net than the present one, and this work has no reason to touch which failures are swallowed. A missing getAutofillClient method still prints its stack trace and gives null, and a client that is not an Activity still gives null silently.

getFragmentActivity calls fragment.getActivity() once to test it and again to return it. Holding the value in a local says the same thing once and makes it plain that the object tested is the object returned. The fallback through the fragment's context stays second, and the null fragment guard above it is untouched.

getAppName has a milder form of the same problem: its catch block prints the exception and then control falls out to a return of the empty string after the try. Since the try body always either returns the label or throws, that last line is only ever the answer for the failure case. Putting it in the catch says so directly. I leave the broad Exception catch alone, because narrowing it would change what callers get when the label cannot be resolved.

The inset lookup has the most state. fetchTopInset starts topInset at 0, perhaps overwrites it from the system-window inset, perhaps again from the cutout, perhaps again from Defaults.getTopInset(), and tests windowInsets for null twice on the way. Here 0 stands for "no answer yet" at each stage, and the reader has to track that. I split out resolveTopInset, which takes the insets and returns at the first non-zero value, and getCutoutSafeTop, which holds the API 28 check and the missing-cutout case. fetchTopInset itself then only reads the insets and hands the result to the callback. Both helpers are private, so the class offers nothing new to its users.

Concretely, with a system inset of 63, the present code stores 63, skips both later stages and delivers 63; the new code returns 63 straight away. With a system inset of 0 and a cutout safe top of 80 on API 28 or later, both deliver 80. With 0 and no cutout, the present variable is still 0 at the end and becomes the default, while the new cutout helper gives 0 and the method reaches the same default. With null insets, both go to the default without touching the cutout. I compare with 0 rather than testing for a positive number, because that is the present rule, and I keep a single fallback line so the default is still asked for only when nothing else answered. The worked example in the comment moves to the new method's description, since that is where the rule now lives.

I do not expect callers to need any change. DiscoveryFragment passes getActivity's result for a view's context straight into isActivityAlive, so null has to remain a possible answer there, and it does. Public names, parameters and return types all stay, and the callback in fetchTopInset is still called exactly once, after the value is settled. The only trace of the new structure is an additional frame in a stack trace printed from the reflective path.

Tests should pin down the ordering rather than the helpers. For contexts: an Activity, an Activity under one and under two wrappers, a wrapper chain that ends without an Activity, and null. For fragments: an attached one, a null one, and one with neither activity nor context. For insets: a non-zero system inset winning over a cutout, the 0 and 80 case, 0 without a cutout, and null insets, each checking that the callback receives one value. The API 28 boundary is worth a case on either side, since that check now sits in a method of its own.

@@ -19,7 +19,6 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 public class ContextUtils {
     public static boolean isActivityAlive(Activity activity) {
@@ -32,9 +31,6 @@
      * that is an Activity; otherwise it returns null. Reflection failures are printed, not thrown.
      */
     public static Activity getActivity(Context context) {
-        if (context instanceof Activity) {
-            return ((Activity) context);
-        }
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
                 return (Activity) context;
@@ -42,22 +38,24 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
 
-        if (context != null && context.getClass().getName().equals("android.app.ContextImpl")) {
-            Method getAutofillClientMethod = null;
-            try {
-                getAutofillClientMethod = context.getClass().getMethod("getAutofillClient");
-                if (getAutofillClientMethod != null) {
-                    Object autoFillClient = getAutofillClientMethod.invoke(context);
-                    if (autoFillClient instanceof Activity) {
-                        return (Activity) autoFillClient;
-                    }
-                }
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
+        return getAutofillClientActivity(context);
+    }
+
+    /**
+     * Asks a bare ContextImpl for its autofill client and returns it when that is an Activity. Any
+     * other context, null included, gives null, and so does a failed reflective call.
+     */
+    private static Activity getAutofillClientActivity(Context context) {
+        if (context == null || !context.getClass().getName().equals("android.app.ContextImpl")) {
+            return null;
         }
-
-        return null;
+        try {
+            Object autoFillClient = context.getClass().getMethod("getAutofillClient").invoke(context);
+            return autoFillClient instanceof Activity ? (Activity) autoFillClient : null;
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -66,10 +64,8 @@
      */
     public static Activity getFragmentActivity(Fragment fragment) {
         if (fragment == null) return null;
-        if (fragment.getActivity() != null) {
-            return fragment.getActivity();
-        }
-        return getActivity(fragment.getContext());
+        Activity activity = fragment.getActivity();
+        return activity != null ? activity : getActivity(fragment.getContext());
     }
 
     /**
@@ -83,8 +79,8 @@
             return context.getResources().getString(labelRes);
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        return "";
     }
 
     public static int getScreenWidth(Context context) {
@@ -111,22 +107,34 @@
     }
 
     public static void fetchTopInset(Window window, final Callback2<Integer> cb) {
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
-        int topInset = 0;
+        cb.accept(resolveTopInset(window.getDecorView().getRootWindowInsets()));
+    }
+
+    /**
+     * Returns the first non-zero value of the system-window inset and the cutout's safe top, or
+     * the default when neither gives one or the insets are null. Example: a system inset of 0 and
+     * a cutout safe top of 80 give 80. A system inset of 0 with no cutout gives the default.
+     */
+    private static int resolveTopInset(WindowInsets windowInsets) {
         if (windowInsets != null) {
-            topInset = WindowInsetsCompat.toWindowInsetsCompat(windowInsets).getSystemWindowInsetTop();
+            int systemTop = WindowInsetsCompat.toWindowInsetsCompat(windowInsets).getSystemWindowInsetTop();
+            if (systemTop != 0) return systemTop;
+
+            // 没有inset时，尝试使用刘海区域的顶部安全距离
+            int cutoutTop = getCutoutSafeTop(windowInsets);
+            if (cutoutTop != 0) return cutoutTop;
         }
+        return Defaults.getTopInset();
+    }
 
-        // 没有inset时，尝试使用刘海区域的顶部安全距离
-        if (topInset == 0 && windowInsets != null && Build.VERSION.SDK_INT >= 28) {
+    /**
+     * Returns the display cutout's safe top, or 0 below API 28 or when there is no cutout.
+     */
+    private static int getCutoutSafeTop(WindowInsets windowInsets) {
+        if (Build.VERSION.SDK_INT >= 28) {
             DisplayCutout cutout = windowInsets.getDisplayCutout();
-            if (cutout != null) {
-                topInset = cutout.getSafeInsetTop();
-            }
+            if (cutout != null) return cutout.getSafeInsetTop();
         }
-        // Example: a system inset of 0 and a cutout safe top of 80 give 80. A system inset of 0
-        // with no cutout falls through to the default here.
-        if (topInset == 0) topInset = Defaults.getTopInset();
-        cb.accept(topInset);
+        return 0;
     }
 }
